The customer list's last row reports how many customers there are, but it only counts the rows that have been loaded into the adapter. When the list is fed one page at a time, that number is too low: it shows how many are on screen, not how many customers match. The screen feeding the list should be able to tell the adapter the full total, so the count row reports the whole result. When no total is known, or it is not larger than what is loaded, the row should behave exactly as it does today.

The count row's number comes from its adapter position. In bindHolder, both general rows call holder1.bind with position - 1 as the count. The count row always sits at getItemCount() - 1, which is customers.size() when the count is shown. So the number it prints is customers.size() - 1: every loaded customer except the one drawn in the top row. The adapter has nothing else to go on, because setCustomers only stores the list reference and redraws every row.

That is fine while the list holds every customer. It is wrong as soon as the caller hands over only part of a larger result. The fragment passes whatever presenter.getCustomers() returns to setCustomers, and that list is probably filled page by page. With three customers loaded out of twenty, the row reads 2 followed by the customer_count string. The user learns how many rows are on screen, not how many customers there are. Only the caller knows the real total, so the adapter needs a way to receive it.

I will add an optional total, stored in a totalCount field that defaults to -1, meaning unknown. A public setTotalCount sets it and a getTotalCount reads it back. The value is counted the same way as the loaded list: the number of customers, including the one drawn in the top row. Then the count row can do the same subtraction it does now, total minus one, and a caller passing the size of a fully loaded list gets the same number as today. I considered letting the caller pass the exact number to display. I rejected it because every caller would then have to know about the top row, and the adapter already owns that rule.

The total only takes effect when it is strictly greater than customers.size(). If it is equal, the result is identical anyway. If it is smaller, the total is stale, for example set before a refresh that loaded more rows. Trusting the loaded list is then better than showing a count lower than what the user can scroll through. Negative arguments are normalised to -1, so -1 also serves as the way to go back to the loaded count.

The calculation lives in a small private helper, getCountRowValue(position), which bindHolder calls in place of the bare position - 1. For position 0 it still returns -1. GeneralHolder.bind ignores the count on the top row, so the top row does not change. For the count row it returns totalCount - 1 when the total is larger than the loaded size, and position - 1 otherwise. The helper also checks customers for null. bindHolder is only reached when rows exist, so that is defensive, but it costs nothing and keeps the helper safe on its own.

setTotalCount has to refresh the display, unlike setHideCount, whose javadoc admits that it waits for the next rebind. A total usually arrives with or after a page response, and nothing else may rebind the list at that moment. Redrawing everything with notifyDataSetChanged would be wasteful, since only one row changes. So the setter calls notifyItemChanged on getItemCount() - 1, and only when hideCount is off and the list has rows. With hideCount set there is no count row, and with no customers there are no rows at all, so nothing is notified. If the value is unchanged, the setter returns early and does no redraw.

setCustomers deliberately leaves the total alone. Paging replaces the list with a longer one while the total stays the same, so clearing it on every page would make the number flicker back to the loaded count. A caller that starts a new search can set a new total or pass -1. I will note in the setter's javadoc that only values above the loaded size matter.

Take three customers with the count shown. getItemCount gives 4, position 0 is TOP, 1 and 2 are BODY, and 3 is COUNT. Today the count row receives 3 - 1 = 2. With a total of 20, the helper sees 20 > 3 and returns 19, so the row reads 19 followed by the customer_count string. With a total of 3 the comparison fails and the row still shows 2. With a stale total of 2 it also shows 2.

Now take a single customer. There are two rows and the count row is at position 1. Today it receives 0, so GeneralHolder.bind hides tv_customer_count, and GeneralHolder.onClick lets clicks through because the count view is not visible. With a total of 10, the row gets 9, the count view becomes visible, and the row stops passing clicks on. That matches how every visible count row already behaves, so onClick and its comment stay correct as they are.

Nothing callers rely on changes. getItemCount, getItemViewType, getCustomer and getCustomers compute exactly what they did. The fragment's use of adapter.getItemCount() and adapter.getCustomer(position) gets the same results. The row types and holders are untouched. The only visible difference is the number in the count row, and only when a larger total has been set.

Several comments have to be mended. The class header says the final row reports how many body rows there are; it now also needs to mention the total. The comment in bindHolder says the count passed is position - 1; it now needs the exception for a larger total. The setHideCount javadoc should say that with the count hidden, a total has no visible effect. The new field, setter and helper get short javadocs in the file's style.

A test should pin down several cases. With three customers and no total, the count row shows 2. With a total of 20 it shows 19. With a total of 3 or 2 it still shows 2. Setting -1 after 20 goes back to 2. The top row's text does not depend on the total. Setting a total with hideCount on, or with an empty list, fires no item change. Setting the same total twice fires only one change.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with customer rows in two layouts. When the count is shown, the list's
  * first customer is drawn in a top row, the rest as body rows, and a final row reports how many
- * body rows there are; with hideCount set, every customer is a body row. getItemViewType picks the
+ * body rows there are, or, when the caller has set a larger total for a list that is only partly
+ * loaded, that total less the top row; with hideCount set, every customer is a body row.
+ * getItemViewType picks the
  * row kind from the position, and onCreateContentView inflates the matching layout. createHolder
  * wraps it in a GeneralHolder or CustomerHolder, and bindHolder fills it. In selectable mode,
  * bindHolder also ticks the row whose customer is in the order shopping cart.
@@ -46,6 +48,12 @@
     private List<Customer> customers;
     private boolean selectable;
     private boolean hideCount;
+    /**
+     * Number of customers in the whole result, counted like the loaded list (the top row's
+     * customer included), or -1 when unknown. Only a value above the loaded size changes the count
+     * row.
+     */
+    private int totalCount = -1;
 
     @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View itemView, int type) {
@@ -64,7 +72,8 @@
 
     /**
      * Does not notify the adapter, so the changed row layout appears only when the list is next
-     * rebound.
+     * rebound. With the count hidden there is no count row, so a total set with setTotalCount has
+     * no visible effect.
      */
     public void setHideCount(boolean hideCount) {
         this.hideCount = hideCount;
@@ -81,6 +90,27 @@
 
     public List<Customer> getCustomers() {
         return customers;
+    }
+
+    /**
+     * Sets how many customers the whole result holds, including those not loaded yet, so the count
+     * row can report the full result instead of only the loaded rows. Pass -1 to go back to the
+     * loaded count. A value not above the loaded size leaves the count row as it is. The total is
+     * kept across setCustomers. Only the count row is redrawn, and only when it is shown.
+     */
+    public void setTotalCount(int totalCount) {
+        int value = totalCount < 0 ? -1 : totalCount;
+        if (this.totalCount == value) {
+            return;
+        }
+        this.totalCount = value;
+        if (!hideCount && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public int getTotalCount() {
+        return totalCount;
     }
 
     /**
@@ -150,8 +180,9 @@
         if (getItemViewType(position) == ItemType.ITEM_TYPE_TOP.ordinal() || getItemViewType(position) == ItemType.ITEM_TYPE_COUNT.ordinal()) {
             GeneralHolder holder1 = (GeneralHolder) holder;
             // Both general rows read customers.get(0); an empty list gives no rows. The count
-            // passed is position - 1; with 6 rows the count row at 5 shows 4.
-            holder1.bind(position == 0, position - 1, customers.get(0));
+            // passed is position - 1; with 6 rows the count row at 5 shows 4, unless a larger
+            // total has been set, in which case the count row shows that total less the top row.
+            holder1.bind(position == 0, getCountRowValue(position), customers.get(0));
             // The general branch changes the check state only in selectable mode; with no customer
             // in the cart, the top and count rows are ticked.
             if (selectable) {
@@ -182,6 +213,19 @@
                 holder2.tvName.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Count shown by the count row: the number of body rows, or, when a total above the loaded size
+     * has been set, that total less the customer drawn in the top row. The top row gets
+     * position - 1 as before, which it ignores.
+     */
+    private int getCountRowValue(int position) {
+        int count = position - 1;
+        if (position != 0 && customers != null && totalCount > customers.size()) {
+            count = totalCount - 1;
+        }
+        return count;
     }
 
     /**
